The mic polling interval can be changed with setPollingTime, but a change made while polling is running is ignored. The running interval keeps its old period until polling is stopped and started again. The PK room sets the period from the room's heartbeatTime, so if that value arrives after polling has begun, the server-provided period never takes effect for that session. Changing the polling time should apply to a poll that is already running. Setting the same effective value again should not disturb it.

Today `startPollingMic` reads `mHeartbeatTime` once and passes it to `Observable.interval(2L, mHeartbeatTime, TimeUnit.SECONDS)`. `setPollingTime` only assigns the field. The inline comment already says a `setPollingTime` call during polling applies only after a stop and restart. The PK room presenter calls `setPollingTime(roomInfo.heartbeatTime)`, and the PK fragment starts polling on its own. Whichever runs second decides whether the server's heartbeat is honoured, which is a fragile ordering dependency.

I want `setPollingTime` to resubscribe the interval with the new period when a subscription is live. When nothing is polling, it should behave exactly as now, storing the value for the next `startPollingMic`. To do this cleanly, I move the subscription into one private helper, `subscribePolling(initialDelay, period)`. Both `startPollingMic` and `setPollingTime` use it. The helper also records the period it actually subscribed with, in a new field `mActivePollingPeriod`, so `setPollingTime` can tell whether anything changed.

The normalisation rule has to match in both paths. `startPollingMic` turns values below 2 into 3, so `setPollingTime` applies the same rule before comparing, but only while polling is active. That way, `setPollingTime(1)` during a 3-second poll normalises to 3, equals the active period, and does not restart the timer. When polling is idle, the raw value is stored as before and `startPollingMic` normalises it as it does today, so that path behaves as it does now.

I considered simply calling `stopPollingMic()` followed by `startPollingMic(mPollingRoomUid)` from `setPollingTime`. That resets `mPollingRoomUid` to 0 inside the stop, so I would have to capture it first. It would also force the 2-second initial delay again, which leads to an extra early poll on every change. Resubscribing directly, with the new period as the first delay, keeps the cadence honest: the next request comes one new period after the change. The room uid stays as it is, and the subscriber lambda still reads `mPollingRoomUid` on each tick.

Some edge cases. If `mPollingMicDisposable` is null or already disposed, `setPollingTime` returns right after storing the value. If the period is unchanged, nothing is disposed. `stopPollingMic` must also reset `mActivePollingPeriod` to 0 alongside `mPollingRoomUid`, so a stale period cannot suppress a later restart. Since 0 can never equal a normalised period of 2 or more, an idle state is never mistaken for a match. Threading matches the present calls, which probably all happen on the main thread. The interval itself still ticks on the computation scheduler.

Two examples. First, polling is started for room 100 with the default 3, then `setPollingTime(5)` is called. Under the present lines, ticks continue every 3 seconds indefinitely. Under the new lines, the 3-second interval is disposed and a new one starts, firing 5 seconds later and then every 5 seconds, still for room 100. Second, while polling at 3, `setPollingTime(0)` is called. Today `mHeartbeatTime` becomes 0 and nothing else happens until a restart. With the change, it is normalised to 3, matches the active period, and the running interval is left untouched.

Two comments have to change. The field comment on `mHeartbeatTime` must mention that `setPollingTime` also normalises while polling. The comment in `startPollingMic` claiming the period is read only there becomes false and needs rewriting. The Javadoc of `setPollingTime` should say the change applies immediately to a running poll.

A test should pin down three things. After `startPollingMic(x)` then `setPollingTime(5)`, the disposable is replaced and `mPollingRoomUid` is still x. `setPollingTime` with the same or a sub-2 value while polling at 3 keeps the same disposable instance. `setPollingTime` while idle creates no subscription, and `stopPollingMic` clears both the room uid and the active period.

@@ -41,7 +41,8 @@
  */
 public class MicApiInfoManager {
     /**
-     * Seconds between polls. startPollingMic replaces values below 2 with 3.
+     * Seconds between polls. startPollingMic, and setPollingTime while a poll is running, replace
+     * values below 2 with 3.
      */
     private int mHeartbeatTime = 3; // 轮询上麦时间
 
@@ -197,9 +198,23 @@
      * 轮询麦位时间
      *
      * @param time 间隔
+     *             正在轮询时立即按新间隔生效
      */
     public void setPollingTime(int time) {
         mHeartbeatTime = time;
+        // While idle the value is only stored; startPollingMic picks it up.
+        if (mPollingMicDisposable == null || mPollingMicDisposable.isDisposed()) {
+            return;
+        }
+        if (mHeartbeatTime < 2) {// 减少频率
+            mHeartbeatTime = 3;
+        }
+        // Same effective period: keep the running interval undisturbed.
+        if (mHeartbeatTime == mActivePollingPeriod) {
+            return;
+        }
+        mPollingMicDisposable.dispose();
+        subscribePolling(mHeartbeatTime, mHeartbeatTime);
     }
 
     /**
@@ -208,6 +223,11 @@
     private long mPollingRoomUid = 0L;
 
     private Disposable mPollingMicDisposable;
+
+    /**
+     * Period in seconds of the running interval, 0 when nothing is being polled.
+     */
+    private int mActivePollingPeriod = 0;
 
     /**
      * 开始
@@ -231,10 +251,21 @@
         }
 
         mPollingRoomUid = roomUid;
-        // The first tick comes after 2 seconds and later ticks every mHeartbeatTime seconds. The
-        // period is read only here, so a setPollingTime call during polling applies only after a
-        // stop and restart. interval ticks on the computation scheduler, not the main thread.
-        mPollingMicDisposable = Observable.interval(2L, mHeartbeatTime, TimeUnit.SECONDS).subscribe(aLong -> {
+        // The first tick comes after 2 seconds and later ticks every mHeartbeatTime seconds. A
+        // setPollingTime call during polling resubscribes with the new period. interval ticks on
+        // the computation scheduler, not the main thread.
+        subscribePolling(2L, mHeartbeatTime);
+    }
+
+    /**
+     * 按给定间隔订阅轮询
+     *
+     * @param initialDelay 首次轮询延迟(秒)
+     * @param period       轮询间隔(秒)
+     */
+    private void subscribePolling(long initialDelay, int period) {
+        mActivePollingPeriod = period;
+        mPollingMicDisposable = Observable.interval(initialDelay, period, TimeUnit.SECONDS).subscribe(aLong -> {
             pollingMicInfo(mPollingRoomUid);
         });
     }
@@ -250,6 +281,7 @@
             mPollingMicDisposable.dispose();
             mPollingMicDisposable = null;
             mPollingRoomUid = 0L;
+            mActivePollingPeriod = 0;
         }
     }
 
